Saving a long-pressed picture from the image preview fails for anyone who has not already granted storage access. The save only checks the write permission. When it is missing, it shows the "下载失败" toast and stops, and no permission prompt ever appears, so most users can never save anything.

The save should ask for the storage permission when it is missing and continue with the picture the user chose once access is granted. A refusal should still end with the existing failure toast. Host fragments should not need any extra wiring for this.

Today saveImage() calls PermissionChecker.checkSelfPermission for WRITE_EXTERNAL_STORAGE. Anything other than PERMISSION_GRANTED leads to ToastUtils.normal("下载失败") and an early return. Nothing in the class ever calls requestPermissions, so on a device where the permission is a runtime grant, "save" never works until the user finds the app settings. The inline comment even says so: the permission is only checked, never requested. That is the gap I want to close.

The first question is where the permission answer should arrive. The helper is not a Fragment, so it cannot receive onRequestPermissionsResult itself. I could add a public method that hosts forward their results to. But five or six fragments use this helper, and none of them forward anything today. Every one of them would have to change, or saving would silently stall after the prompt. The file already has a better pattern: BackPressedFragment is a headless child fragment that exists only to get a lifecycle callback. I will do the same for permissions. A small public static PermissionFragment goes into the child fragment manager, calls requestPermissions itself, gets the result itself, and reports back through two Runnables. That way the callers keep compiling and behaving as before, and they get the prompt for free.

The permission fragment must not be added to the back stack. dismissPreview() pops everything named TAG with POP_BACK_STACK_INCLUSIVE, and the BackPressedFragment chain depends on those entries. A permission request mixed into that stack would confuse back handling. It gets its own tag, PERMISSION_TAG, is added with a plain add() and commitAllowingStateLoss() like the back-press fragment, and removes itself with a remove transaction once it has an answer. It never touches the preview's back stack.

The request starts in onStart(), guarded by a requested flag. A child fragment that is merely added is not yet started, so the permission call waits until the fragment is started. The system prompt may pause and resume the host, which fires onStart() again, and the flag stops a second request. The request code is small, 0x51, because the support library keeps the upper bits of fragment request codes for its own routing. onRequestPermissionsResult ignores other codes. It treats an empty grantResults array, which is what an interrupted request gives, as a refusal. It clears both callbacks, removes itself, and only then runs the chosen callback.

Recreation has to be handled, as it already is for BackPressedFragment. After a restore the framework builds a new PermissionFragment with null callbacks, and the host will probably also have built a new helper. With no callbacks there is nobody to deliver to, so onStart() just removes the fragment. A late result for it finds no callbacks and does nothing. isWaiting(), which is true while either callback is set, is what the helper checks before reusing an existing fragment. A stale restored instance is therefore never mistaken for a live request.

Which url gets saved also needs care. Right now the long-press listener writes pictureUrl on the UI thread, and the Runnable passed to new Thread reads the same field inside run(), on the worker thread, with no synchronisation. With a permission prompt in between, the time from "choose save" to "start downloading" can be long. I want the picture to be fixed when the user picks the menu item. So saveImage now takes the url as an argument, and the dialog callback passes pictureUrl at selection time. The worker body moves into downloadImage(final String url), and Glide loads url instead of the field. pictureUrl stays as the long-press record, and its comment changes to say it is read when the save option is chosen rather than by the save thread.

The request needs a picture to save once access is granted. I keep that in a pendingSaveUrl field that is only touched on the UI thread, where dialog callbacks and permission results both run. If a live PermissionFragment already exists when another save is chosen, the helper just replaces pendingSaveUrl and returns, so the user never sees two stacked prompts. The grant callback takes the url and clears the field. It then checks again that the fragment is still added and that hasWritePermission() holds before calling downloadImage. That check matters because getContext() is null once the host is detached, and the permission check would fail on it. If either check fails, the existing "下载失败" toast appears. The deny callback clears the pending url and shows the same toast, so a refusal looks exactly as it does today. If the host is not added when saving starts, the helper shows that toast without trying to add a child fragment to a detached manager.

Two small helpers keep this readable. hasWritePermission() wraps the PermissionChecker comparison already in the file, using a WRITE_PERMISSION constant holding the same permission string that is hard-coded today. requestWritePermission(url) sets up and commits the permission fragment. The comparison in onRequestPermissionsResult uses PackageManager.PERMISSION_GRANTED, since grant results are package-manager values. That needs a new import of android.content.pm.PackageManager.

I considered asking for the permission straight from the host with fragment.requestPermissions and catching the result some other way. But the result would go to the host's onRequestPermissionsResult, which callers do not override for this. I also considered dropping the permission and saving into an app-specific directory. That would change where pictures end up, and saving to the public Pictures folder is the point of the feature. The headless fragment is the smallest change that keeps the current destination and keeps the callers as they are.

Here is an example. A user without the permission long-presses a picture with url A and picks position 0. Today: the toast "下载失败", no prompt, nothing downloaded. After the change: pictureUrl is A, saveImage(A) finds the permission missing, pendingSaveUrl becomes A, and a PermissionFragment is committed under PERMISSION_TAG. Its onStart() shows the system prompt. On grant, the result callback clears pendingSaveUrl, confirms the grant, and downloadImage(A) runs the same Glide-and-copy pipeline as before. On refusal, the user sees "下载失败", exactly as today.

A second example is a user who has already granted the permission. saveImage(A) sees PERMISSION_GRANTED and goes straight to downloadImage(A). No fragment is created, and the file naming, the media-scanner broadcast and the success toast are unchanged. The only difference there is that the worker uses the url captured on the UI thread instead of reading the shared field from another thread.

The class header comment also needs fixing. It claims the background save thread reads pictureUrl later, which stops being true. It should say that the url is handed on to the save and that a missing permission is requested first. The comment that says the permission is never requested goes away with the code it described.

Tests should cover four cases. A grant leads to exactly one download of the url chosen at selection time. A refusal shows the failure toast and starts no download. After either answer, no fragment remains under PERMISSION_TAG and the child back stack count is the same as before the request, so dismissPreview() still pops only the preview's entries. A PermissionFragment recreated without callbacks removes itself at onStart() without prompting.

@@ -3,14 +3,17 @@
  * long press save the current picture to the public Pictures folder. attach() creates the helper
  * with a loader, and setTranslucentStatus() must come before showPreview() because
  * addPreviewLayout() reads it while building a fresh PreviewLayout. A long press records the
- * picture's url in pictureUrl, which the background save thread reads later. When the layout
- * reports it is shown, a headless child fragment is pushed onto the child back stack and re-pushed
- * on detach while the preview is still showing. Dismissal pops those entries by tag and notifies
+ * picture's url in pictureUrl, and choosing to save hands that url on to the save; when the
+ * storage permission is missing it is requested first and the save continues once it is granted.
+ * When the layout reports it is shown, a headless child fragment is pushed onto the child back
+ * stack and re-pushed on detach while the preview is still showing. Dismissal pops those entries
+ * by tag and notifies
  * the visibility listener.
  */
 package com.fenmeren.wujike.app.view.preview;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -46,10 +49,26 @@
      */
     private static final String TAG = "imagePreview";
     /**
-     * Written on the UI thread by the long-press listener and read by the save thread; it holds
-     * the url of the most recently long-pressed picture.
+     * Tag of the headless child fragment that asks for the storage permission. It is never put on
+     * the back stack, so dismissPreview() does not pop it.
+     */
+    private static final String PERMISSION_TAG = "imagePreviewPermission";
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Kept small because the support library reserves the upper bits of request codes that come
+     * from fragments.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0x51;
+    /**
+     * Written on the UI thread by the long-press listener and read when the save option is
+     * chosen; it holds the url of the most recently long-pressed picture.
      */
     private String pictureUrl;
+    /**
+     * The picture waiting for the storage permission, or null when no request is pending. Only
+     * touched on the UI thread; choosing save again while a request waits replaces it.
+     */
+    private String pendingSaveUrl;
     /**
      * Built once on first use and reused for every later long press.
      */
@@ -112,7 +131,7 @@
                     // Position 0 saves the picture and position 1 only dismisses; any other index
                     // does nothing.
                     if(listIndex==0){
-                        saveImage();
+                        saveImage(pictureUrl);
                     }else if (listIndex==1){
                         downloadDialog.dismiss();
                     }
@@ -122,14 +141,72 @@
         downloadDialog.show();
     }
 
-    private void saveImage() {
-        // The permission is only checked, never requested; without it the failure toast is shown
-        // and nothing is downloaded.
-        int writePermission = PermissionChecker.checkSelfPermission(fragment.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
-        if(writePermission != PermissionChecker.PERMISSION_GRANTED){
+    /**
+     * Saves the given picture, asking for the storage permission first when it is missing. The url
+     * is taken as an argument so the worker thread never reads pictureUrl, and the picture stays
+     * the one chosen even while the permission prompt is open.
+     */
+    private void saveImage(String url) {
+        if (hasWritePermission()) {
+            downloadImage(url);
+        } else {
+            requestWritePermission(url);
+        }
+    }
+
+    private boolean hasWritePermission() {
+        int writePermission = PermissionChecker.checkSelfPermission(fragment.getContext(), WRITE_PERMISSION);
+        return writePermission == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission through a headless child fragment that receives the answer
+     * itself, so host fragments do not have to forward onRequestPermissionsResult(). Only one
+     * request is in flight at a time; choosing save again while it waits only swaps the picture
+     * that is saved once the permission is granted. A refusal shows the usual failure toast.
+     */
+    private void requestWritePermission(String url) {
+        if (!fragment.isAdded()) {
             ToastUtils.normal("下载失败").show();
             return;
         }
+        pendingSaveUrl = url;
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment existing = manager.findFragmentByTag(PERMISSION_TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).isWaiting()) {
+            return;
+        }
+        PermissionFragment permissionFragment = new PermissionFragment();
+        permissionFragment.grantedCallback = new Runnable() {
+            @Override
+            public void run() {
+                String target = pendingSaveUrl;
+                pendingSaveUrl = null;
+                if (target == null) {
+                    return;
+                }
+                // The host may have gone away while the prompt was open, and the grant is checked
+                // again before downloading.
+                if (!fragment.isAdded() || !hasWritePermission()) {
+                    ToastUtils.normal("下载失败").show();
+                    return;
+                }
+                downloadImage(target);
+            }
+        };
+        permissionFragment.deniedCallback = new Runnable() {
+            @Override
+            public void run() {
+                pendingSaveUrl = null;
+                ToastUtils.normal("下载失败").show();
+            }
+        };
+        manager.beginTransaction()
+                .add(permissionFragment, PERMISSION_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    private void downloadImage(final String url) {
         // Glide's blocking get() must not run on the main thread
         new Thread(new Runnable() {
             @Override
@@ -142,7 +219,7 @@
                             .asFile()
                             .apply(RequestOptions.priorityOf(Priority.HIGH)
                                     .skipMemoryCache(true))
-                            .load(pictureUrl)
+                            .load(url)
                             .submit()
                             .get();
 
@@ -300,6 +377,58 @@
     }
 
     /**
+     * Headless fragment that asks for the storage permission once it is started and hands the
+     * answer back through its callbacks before removing itself. Like BackPressedFragment it is
+     * public and static; an instance recreated by the framework has no callbacks and simply
+     * removes itself.
+     */
+    public static class PermissionFragment extends Fragment {
+        public Runnable grantedCallback;
+        public Runnable deniedCallback;
+        private boolean requested;
+
+        boolean isWaiting() {
+            return grantedCallback != null || deniedCallback != null;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (!isWaiting()) {
+                removeSelf();
+            } else if (!requested) {
+                // The prompt can pause and resume the host, so the request is made only once.
+                requested = true;
+                requestPermissions(new String[]{WRITE_PERMISSION}, REQUEST_WRITE_STORAGE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_WRITE_STORAGE) {
+                return;
+            }
+            // An empty result means the request was interrupted, which counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Runnable callback = granted ? grantedCallback : deniedCallback;
+            grantedCallback = null;
+            deniedCallback = null;
+            removeSelf();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        private void removeSelf() {
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
      * Walks the whole tree depth-first, removing each matching descendant and not only direct
      * children.
      */
